When scenes fail to load or save properly, the log does not help to find out why. A failed load check says only that the size or the scene is not correct. It gives neither the two sizes, nor which scene failed, nor which settings differ from what was expected. Saving scenes for a mesh address silently drops null entries, so a missing scene leaves no trace at all. The log should state these facts, so that a bad load can be diagnosed from it. What gets stored and what the check returns must stay the same.

The load check has two ways to fail, and both say almost nothing. When the list sizes differ it logs "loadScenes size not correct" and leaves out both sizes, although it has just compared them. When a scene differs it logs "load Scene not correct" after the loop. By then the loop has stopped, and the scene that caused the failure is out of scope.

The cause of the second gap is the shape of the condition. A missing counterpart and five field comparisons are joined into one chain of ors, which yields a single boolean. Once that chain is true, nothing remembers which part made it true. Better text after the loop cannot solve this, so the message has to be built where the two scenes are still at hand.

I therefore move the comparison into a small private method that takes the loaded scene and the expected one and returns text. Empty text means they match; otherwise it names each differing field with both values. The check then treats non-empty text as a failure and logs it with the scene id. I prefer this to keeping the boolean chain and adding a separate formatter beside it, because two lists of the same five fields could drift apart, and then the check could fail without an explanation.

Take a loaded scene with id 3 and brightness 40, while the earlier scene with id 3 has brightness 80 and everything else is equal. Today the result is false and the log reads "load Scene not correct". With the new lines the result is still false and the log reads "load Scene not correct: scene 3, brightness 40 instead of 80". If the mode also differs, that follows in the same line. For four loaded scenes against five earlier ones, the size message ends in "loaded 4, expected 5".

The missing counterpart needs its own wording. The lookup can give null for an id that the earlier list does not contain, and the present condition tests for that before it touches any field. The new method keeps that order: it returns early with a phrase saying there is no such scene before the load, so no field of a null scene is read. The field comparisons keep the same operator on the same members, so the verdict for any pair of scenes is unchanged.

I considered reporting every mismatching scene instead of only the first. The loop breaks at the first failure today, and I keep that. Going on would examine entries that are currently never reached after a failure, and a null entry among those would throw where the method now simply returns false. The first scene with all its differing fields is already a good starting point, and there is still exactly one log line per failed check.

Saving has a quieter gap. Null entries are passed over with a bare continue, which is deliberate, because the scene lookup returns null for an unknown scene. Skipping is right, but nobody learns that it happened. I count the skipped entries and, after the loop, log the count, the list size and the mesh address. For three entries with one null at mesh address 7, nothing is logged today; afterwards there is a line saying "skipped 1 of 3 scenes for mesh address 7: scene is null". The address matters because AppSceneHelper passes the same kind of list for a member address as well as for its main one. One summary per call also avoids a line per entry.

I do not turn a skipped entry into an exception, nor catch anything around the database calls. LightHelper acts on the boolean from the check, and both helpers call the save without expecting a new failure. If a database call throws midway, the exception still leaves the method as before, and the summary is simply not written. The messages stay at debug level, in line with the existing ones, and the two old phrases remain as prefixes, so a log filter on them still matches. The two method comments gain a sentence on what is logged.

A test should pin the verdicts first: equal lists and two empty lists give true, while different sizes, an unknown id, and a difference in each of the five fields taken alone give false. With the platform log captured, it can also check that the message names the scene id and both values, that two differing fields both appear, and that a save with no null entries writes no skip line.

@@ -25,11 +25,14 @@
     /**
      * Upsert keyed by (meshAddress, scene id): an existing row is updated in place and keeps its
      * uid, otherwise a new row is inserted. Null entries are skipped, since
-     * BltcSceneController.getScene returns null for an unknown scene.
+     * BltcSceneController.getScene returns null for an unknown scene; the number skipped is
+     * logged together with the mesh address.
      */
     public void updateSceneTables(int meshAddress, List<BltcScene> bltcScenes) {
+        int skipped = 0;
         for (BltcScene bltcScene : bltcScenes) {
             if (bltcScene == null) {
+                skipped++;
                 continue;
             }
             SceneTable sceneTable = btLightDatabase.sceneDao().getSceneTable(meshAddress, bltcScene.id);
@@ -41,35 +44,63 @@
                 btLightDatabase.sceneDao().insert(sceneTable);
             }
         }
+        if (skipped > 0) {
+            Log.d(TAG, "skipped " + skipped + " of " + bltcScenes.size()
+                    + " scenes for mesh address " + meshAddress + ": scene is null");
+        }
     }
 
     /**
      * True only when both lists have the same size and every loaded scene has a scene with the
      * same id in the earlier list, with equal color, brightness, color temperature, mode and
-     * cycle time. Two empty lists count as correct.
+     * cycle time. Two empty lists count as correct. On failure the log gives both sizes, or the
+     * first scene that does not match and how it differs.
      */
     public boolean checkLoadCorrect(ArrayList<BltcScene> scenesFromDb, ArrayList<BltcScene> scenesBeforeLoad) {
         boolean isCorrect = true;
         if (scenesFromDb.size() != scenesBeforeLoad.size()) {
             isCorrect = false;
-            Log.d(TAG, "loadScenes size not correct");
+            Log.d(TAG, "loadScenes size not correct: loaded " + scenesFromDb.size()
+                    + ", expected " + scenesBeforeLoad.size());
         } else {
             for (BltcScene newScene : scenesFromDb) {
                 BltcScene scene = BltcSceneController.getScene(scenesBeforeLoad, newScene.id);
-                if (scene == null
-                        || newScene.color != scene.color
-                        || newScene.brightness != scene.brightness
-                        || newScene.colorTemperature != scene.colorTemperature
-                        || newScene.mode != scene.mode
-                        || newScene.cycleTime != scene.cycleTime) {
+                String difference = describeDifference(newScene, scene);
+                if (!difference.isEmpty()) {
                     isCorrect = false;
+                    Log.d(TAG, "load Scene not correct: scene " + newScene.id + difference);
                     break;
                 }
             }
-
-            if (!isCorrect)
-                Log.d(TAG, "load Scene not correct");
         }
         return isCorrect;
     }
+
+    /**
+     * Names every compared field that differs, with the loaded and the expected value. Empty
+     * when the scenes match; a null expected scene counts as a difference.
+     */
+    private String describeDifference(BltcScene loaded, BltcScene expected) {
+        if (expected == null) {
+            return ", no such scene before load";
+        }
+        String difference = "";
+        if (loaded.color != expected.color) {
+            difference += ", color " + loaded.color + " instead of " + expected.color;
+        }
+        if (loaded.brightness != expected.brightness) {
+            difference += ", brightness " + loaded.brightness + " instead of " + expected.brightness;
+        }
+        if (loaded.colorTemperature != expected.colorTemperature) {
+            difference += ", color temperature " + loaded.colorTemperature
+                    + " instead of " + expected.colorTemperature;
+        }
+        if (loaded.mode != expected.mode) {
+            difference += ", mode " + loaded.mode + " instead of " + expected.mode;
+        }
+        if (loaded.cycleTime != expected.cycleTime) {
+            difference += ", cycle time " + loaded.cycleTime + " instead of " + expected.cycleTime;
+        }
+        return difference;
+    }
 }
